An import environment only accepts the mapping from new to old UUIDs as one finished map. A caller that learns of changed UUIDs one object at a time cannot record them as it goes, because the mapping an environment starts with rejects additions. Anyone who wants the old UUID of a single object must also know that unchanged objects are absent from the map and handle that case. Please let callers record changed UUIDs individually and ask for the old UUID of one object. Existing use of the whole map must keep working, and a map supplied by a caller must never be altered.

The mapping field starts as `Collections.emptyMap()`, and the only way to change it is `setNewUuid2OldUuidMapping`, which stores whatever map it is given. The getter hands the same reference back. So the environment is a pure holder: it can carry a complete mapping but offers no help in building one or in reading one entry.

That hurts in two ways. On a fresh environment, `getNewUuid2OldUuidMapping().put("n1", "o1")` throws `UnsupportedOperationException`, since the empty map is immutable. Code that discovers changes while walking over objects therefore has to keep its own map and remember to set it at the end. On the reading side, the mapping holds only objects whose UUID was changed, so `get("x")` for an unchanged object gives null, although the right answer is "x" itself. Each reader has to know that rule.

I want two small operations on the environment: `addNewUuid2OldUuidMapping` to record one pair, and `getOldUuid` to resolve one UUID. Recorded pairs go into the same mapping that the getter returns, which matters because the import helper reads the whole map from there. If I kept them in a separate collection, the import would not learn of them unless the getter merged the two on every call.

The delicate part is ownership. Simply calling `put` on the stored map would fail for the default, and also for a map made with `Map.of`, which is what an existing test passes in. With a mutable map it would succeed, but it would write into the caller's object behind its back. Copying in the setter would avoid both, but then a caller that sets a map and fills it afterwards would silently lose entries that get through today. So I copy only on the first addition and remember with a flag that the map now belongs to the environment. Later additions go straight into that copy, rather than copying the whole map for every pair.

The setter has to clear that flag. Otherwise, after add, set, add, the second addition would land in the map the caller has just supplied, or throw if that map is immutable. Setting a map also replaces everything recorded before it, which is what assignment already means here, and I say so in its comment. One consequence deserves a sentence in the documentation too: once something has been added, changes the caller makes to its original map no longer reach the environment. Nobody who only uses the setter and getter is affected, as they still get the very same map back.

For the lookup, `getOrDefault(newUuid, newUuid)` expresses the rule directly. With the mapping {n1=o1}, `getOldUuid("n1")` gives "o1" and `getOldUuid("x")` gives "x". On a fresh environment every UUID resolves to itself. I take plain strings rather than model objects, because the map is keyed by strings and this keeps the class free of any question about which model type carries the UUID.

I considered following chains, so that recording b for a and then c for b would resolve c to a. I decide against it: two different objects can produce exactly those pairs, one changed from a to b and the other from b to c, and then the old UUID of c really is b. The lookup is one step, just like the map. Recording the same new UUID twice keeps the later old UUID, as `put` does.

A test should set an immutable map with one pair, add a second, and check that the getter returns both while the supplied map still has one. It should repeat this with a mutable map, since there a missing copy would not show up as an exception. The sequence add, set, add should leave only the set pair and the last added one, with the supplied map untouched. Finally, it should check that without any addition the getter returns the same instance that was set, and that `getOldUuid` covers both a changed and an unchanged UUID.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.jallezo.mdf.ext.MDFFile;
@@ -30,6 +31,9 @@
 	private boolean _importFromInitModel;
 
 	private Map<String, String> _newUuid2OldUuidMapping = Collections.emptyMap();
+
+	/** True once the mapping is a copy made by this environment, which it may add to. */
+	private boolean _ownsNewUuid2OldUuidMapping;
 
 	/**
 	 * @param outermostPackage the model the files belong to
@@ -115,15 +119,48 @@
 	}
 
 	/**
-	 * @return the old UUID of each object whose UUID was changed by the import, by new UUID
+	 * @return the old UUID of each object whose UUID was changed by the import, by new UUID;
+	 *         includes the pairs recorded by {@link #addNewUuid2OldUuidMapping(String, String)}
 	 */
 	public Map<String, String> getNewUuid2OldUuidMapping()
 	{
 		return _newUuid2OldUuidMapping;
 	}
 
+	/**
+	 * Replaces the whole mapping, including all pairs recorded before.
+	 *
+	 * @param newUuid2OldUuidMapping the old UUIDs by new UUID; never modified by this environment
+	 */
 	public void setNewUuid2OldUuidMapping(final Map<String, String> newUuid2OldUuidMapping)
 	{
 		_newUuid2OldUuidMapping = newUuid2OldUuidMapping;
+		_ownsNewUuid2OldUuidMapping = false;
+	}
+
+	/**
+	 * Records one more object whose UUID was changed by the import. The first call after a map was set
+	 * copies that map, so later changes to the original are not seen by this environment.
+	 *
+	 * @param newUuid the UUID the object has now
+	 * @param oldUuid the UUID the object had before
+	 */
+	public void addNewUuid2OldUuidMapping(final String newUuid, final String oldUuid)
+	{
+		if (!_ownsNewUuid2OldUuidMapping)
+		{
+			_newUuid2OldUuidMapping = new HashMap<>(_newUuid2OldUuidMapping);
+			_ownsNewUuid2OldUuidMapping = true;
+		}
+		_newUuid2OldUuidMapping.put(newUuid, oldUuid);
+	}
+
+	/**
+	 * @param newUuid the UUID an object has now
+	 * @return the UUID the object had before, which is the given one if it was not changed
+	 */
+	public String getOldUuid(final String newUuid)
+	{
+		return _newUuid2OldUuidMapping.getOrDefault(newUuid, newUuid);
 	}
 }
